After a user takes or picks photos, the screen gives no sign that the images are being compressed. A subclass first hears of the selection when the compressed files arrive, and if compression fails it hears nothing. Let upload screens find out when compression begins, for how many images, and how it ends, so they can show and clear a waiting state. Screens that don't need this must behave as before.

The observer in this class receives the compressed files and hands them to `upLoadImage`, which is the only thing a subclass gets from it. Its `onSubscribe` is empty, so the moment work starts passes unnoticed. Its `onError` shows a toast and does nothing else, so a subclass cannot tell that the attempt is over. A subclass could not simply show a loading dialog on its own either, because nothing would tell it to close that dialog after a failure.

I want two open methods with empty bodies, in the same style as `upLoadImage`. `onCompressStart` takes the number of selected images, and `onCompressEnd` takes a success flag. An abstract method would force every subclass to change. `MyInfoActivity` overrides `showImgInView` and `upLoadImage`, and it should keep compiling and working untouched. Showing a dialog directly from this class is the other option, but it would impose one look on every screen, including those that want none.

The start call belongs in `onSubscribe`, which RxJava invokes during the `subscribe` call, before any result can arrive. The subscription is probably made from the activity result callback, so this should run on the main thread, but that is worth confirming because overrides will touch views. The end call does not belong in `onComplete`. That method runs only if the source signals completion, and even then it would come after `upLoadImage`. I put it first in `onNext` and first in `onError` instead. The order in `onNext` matters: if a screen opens an upload dialog inside `upLoadImage`, an end call made afterwards could close that new dialog.

Take a selection of three images that compresses correctly. At present the subclass sees only `upLoadImage`, with the three paths and the file list. With the new methods it sees `onCompressStart(3)`, then `onCompressEnd(true)`, then the same `upLoadImage` call. If one image is selected and compression throws, the subclass sees nothing today and the user gets the toast. It will then see `onCompressStart(1)` and `onCompressEnd(false)`, followed by the same toast, and `upLoadImage` is still not called.

Two selections made in quick succession could overlap, giving two starts before the first end, so a screen that allows this should count them and not keep a single boolean. The callbacks can also reach an activity that is already finishing, just as `upLoadImage` can now, so an override that shows a dialog should allow for that. A test should use a subclass that records its calls. It should pin the order start, end, upload for a successful run, and start, end with `false`, and no upload for a failing one. It should also check that the count equals the size of `pathList`.

@@ -84,17 +84,22 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
+                    onCompressStart(pathList.size)
                 }
 
                 override fun onNext(lubanFileList: List<File>) {
+                    // Ends the waiting state first, so that upLoadImage can open its own dialog
+                    // without having it closed again.
+                    onCompressEnd(true)
                     // pathList keeps the uncompressed source paths, while lubanFileList holds the
                     // files Luban produced from them.
                     upLoadImage(pathList, lubanFileList)
                 }
 
-                // If compression throws, it ends up here: upLoadImage is not called and the user is told.
+                // If compression throws, it ends up here: upLoadImage is not called, and both the
+                // subclass and the user are told.
                 override fun onError(e: Throwable) {
+                    onCompressEnd(false)
                     toast("图片处理失败，请重新选择！")
 
                 }
@@ -109,6 +114,21 @@
     open fun upLoadImage(pathList: ArrayList<String>, lubanFileList: List<File>) {
     }
 
+    /**
+     * Called when compression of the selected images begins, with the number of images.
+     * The default does nothing. Subclasses can override it to show a waiting state.
+     */
+    open fun onCompressStart(imageCount: Int) {
+    }
+
+    /**
+     * Called when compression is over, so that a waiting state can be cleared.
+     * If success is true, upLoadImage is called right after this. If it is false, compression
+     * failed and upLoadImage is not called. The default does nothing.
+     */
+    open fun onCompressEnd(success: Boolean) {
+    }
+
     override fun onProgress(progress: Progress) {
     }
 
